If someone taps an assistant card before the home categories have arrived, or after loading them failed, the tap is silently lost. After a failed load, tapping again never helps either.

Such a tap should be remembered and its category opened once the list arrives, with a short message saying the list is loading. If no load is running, the tap should start one. If it fails, or the user leaves the home screen meanwhile, the request is forgotten. A card that matches no category should say so instead of doing nothing. Login and permission checks must apply as before.

The assistant's card callback walks the adapter from index 0 up to getItemCount() and clicks every item whose classify name equals the card's function name. That works only when the adapter already holds the categories. They come from an asynchronous query, so there is a window in which the assistant can be tapped while the adapter is empty. In that window the loop body never runs and the tap disappears without a sign.

The failure path is worse. When the query errors, the handler shows an error toast and stops there; nothing in it starts another load. The adapter stays empty, so every later assistant card falls into the same empty loop. The user gets one toast about missing data and after that an assistant whose cards look broken, although one more query might well fix it.

Take a card named 帮助中心 and a category of the same name at index 3 of a four-item list. With the list loaded, the present loop clicks index 3 and all is well. With the list still loading, getItemCount() is 0 and nothing happens, now or when the four items land a moment later. With the new behaviour the first case is unchanged. In the second, the name 帮助中心 is kept, a loading message appears, and index 3 is clicked as soon as the list has been submitted.

I want to keep the name rather than a position or a bean. While the list is empty there is no position to keep, and the name is what the matching uses anyway. One string field is enough, with null meaning that nothing is waiting. If the user taps a second card while the first still waits, the later name replaces the earlier one, which is the sensible reading: opening two screens in a row because someone tapped twice would be a surprise.

Simply showing a "try again later" message would be smaller, but it leaves the failed-load case without a way out, since no later attempt would find any items. Disabling the cards until the list is ready would need something from the assistant service that I would have to check first. Starting the query again from the tap uses the existing loading method, and the tap is a clear signal that the user wants the data now.

Starting a load from a tap raises the question of overlapping queries. A boolean that goes true when loading begins and false in both the success and the error handler settles it: a tap during the first load only records the name, and a tap after a failure starts a new query. This assumes the query always ends in a result or an error. If it could complete without either, the flag would stay true and later taps would wait for nothing, so that is worth checking in the tree manager.

Opening the category must go through the same listener as a real tap, because that is where login and permissions are checked. I move the existing loop into its own method and keep its body as it is, including the fact that every matching item is clicked. Both the immediate and the delayed path call that method, so a logged-out user whose request waited for the list goes through the same check as one who tapped a loaded card.

The loop also says nothing when the list is loaded but no name matches. Once the user has been told that the list is loading, ending in silence would be confusing, so the shared method remembers whether anything matched and shows a message if not. This does change the loaded case too: a card called 天气 against the same four categories does nothing today and will say that no such function exists on the home page. If the service also sends this callback for cards it handles itself, that message would be wrong there; I think that is unlikely, but it should be confirmed.

A remembered request can go stale. If the user taps a card, then moves to another screen while the query is slow, having the old category jump to the front would be annoying. Clearing the name in onStop covers that, while the load itself carries on and still fills the list. A tap made on the floating assistant while the home screen is already stopped is not affected, because onStop has run before the name is stored, so that request is still honoured.

The order inside the success handler matters. The name is read into a local and the field is cleared before the category is opened, so a request can be served only once, and anything that goes wrong while opening it cannot leave it behind for the next load. The opening comes after submitList and notifyDataSetChanged, since the loop reads the items from the adapter. In the error handler the name is dropped as well: the error toast already tells the user the outcome, and the next tap is a fresh attempt.

An empty but successful result deserves a thought. The adapter then still has a count of 0, the waiting request finds no match and the user sees the not-found message. The next card tap queries again, which is reasonable, as an empty home page is as useless as a failed one. All these fields are touched from the tap callback and the load handlers. The handlers are observed on the main thread, and the card callback already clicks through to the UI, so it probably runs there too and no locking is needed.

A test should pin down a tap before the result arrives, which opens the category exactly once; a tap after a failure, which starts one new query; two taps during one load, which start no second query and open only the later category; and a stop during the wait, which opens nothing. It should also check that a tap on a loaded list behaves as before for a matching name and shows the message for an unknown one.

@@ -4,7 +4,8 @@
  * adapter before initData fills it from the classification query. It then starts idle-logout
  * tracking in UsageManager and binds the floating assistant service. The assistant's card callback
  * reuses the adapter's item click listener, so assistant taps and card taps pass the same login
- * and permission checks.
+ * and permission checks. An assistant card tapped while the category list is still empty is
+ * remembered and opened once the list arrives; if no load is running, the tap starts a new one.
  */
 package com.lzx.multimodalteacher.ui.main;
 
@@ -56,6 +57,18 @@
      */
     private BaseQuickAdapter<ClassifyTreeBean, QuickViewHolder> baseQuickAdapter;
 
+    /**
+     * True from the start of a classification query until its result or error arrives, so an
+     * assistant tap does not start a second query beside a running one.
+     */
+    private boolean classifyLoading;
+
+    /**
+     * Function name of the assistant card that waits for the category list, or null if none waits.
+     * A later tap replaces an earlier one.
+     */
+    private String pendingFunctionName;
+
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -91,21 +104,21 @@
             FloatingChatService chatService = ((FloatingChatService.LocalBinder) service).getService();
             chatService.setFloatingIconViewCallback(() -> UserPopupManager.getInstance().showLogin(getBaseContext()));
             chatService.setTouchCallbackListener(() -> UsageManager.getInstance().resetLastTimeMillis());
-            chatService.setCardCallbackListener(functionsBean -> {
-                // Each item whose classify name equals the card's function name is clicked through
-                // the same listener as a real tap. If no name matches, nothing happens.
-                for (int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
-                    if (baseQuickAdapter.getItem(i).getClassifyName().equals(functionsBean.getName())) {
-                        baseQuickAdapter.getOnItemClickListener().onClick(baseQuickAdapter, binding.viewRecyclerView, i);
-                    }
-                }
-            });
+            chatService.setCardCallbackListener(functionsBean -> handleAssistantCard(functionsBean.getName()));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the home screen, so a waiting assistant card must not open a page
+        // over whatever they moved on to.
+        pendingFunctionName = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -130,7 +143,41 @@
         });
     }
 
+    /**
+     * Opens the category for an assistant card. While the category list is empty, the card is
+     * remembered for initData's subscriber, and a new load starts unless one is already running.
+     */
+    private void handleAssistantCard(String functionName) {
+        if (baseQuickAdapter.getItemCount() > 0) {
+            openClassifyByName(functionName);
+            return;
+        }
+        pendingFunctionName = functionName;
+        ToastUtils.showShort("功能列表加载中，请稍候！");
+        if (!classifyLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Each item whose classify name equals the function name is clicked through the same listener
+     * as a real tap. If no name matches, a toast says so.
+     */
+    private void openClassifyByName(String functionName) {
+        boolean matched = false;
+        for (int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
+            if (baseQuickAdapter.getItem(i).getClassifyName().equals(functionName)) {
+                matched = true;
+                baseQuickAdapter.getOnItemClickListener().onClick(baseQuickAdapter, binding.viewRecyclerView, i);
+            }
+        }
+        if (!matched) {
+            ToastUtils.showLong("主页没有找到对应的功能！");
+        }
+    }
+
     private void initData() {
+        classifyLoading = true;
         // The result is observed on the main thread and tied to this activity's lifecycle, so the
         // adapter is only touched from the UI thread.
         ClassifyTreeManager.getInstance().queryParentClassifyTree()
@@ -141,7 +188,17 @@
                     // failure the list keeps its previous content and an error toast appears.
                     baseQuickAdapter.submitList(classifyTreeBeans);
                     baseQuickAdapter.notifyDataSetChanged();
+                    classifyLoading = false;
+                    // Cleared before opening, so a waiting assistant card is served only once.
+                    String functionName = pendingFunctionName;
+                    pendingFunctionName = null;
+                    if (functionName != null) {
+                        openClassifyByName(functionName);
+                    }
                 }, throwable -> {
+                    // The waiting card is dropped; the next assistant tap starts a new load.
+                    classifyLoading = false;
+                    pendingFunctionName = null;
                     ToastManager.showError(MainActivity.this.getString(R.string.error_empty_data));
                 });
     }
